The wallet preferences can only be written one value at a time. An email address and its verification status are one fact split over two writes, and so are the uplink flag and the uplink id. Between the writes, or if the second is forgotten, a new address carries the old verified status, or a removed uplink still has an id. Callers should be able to store each pair in a single step, and to forget each pair in a single step. Storing an empty or missing address or id should count as forgetting it. Existing setters, getters and stored keys must keep working as they do.

The class comment states the present rule plainly: every setter writes one key into the NgobrolWallet file with apply(). setPrefEmail follows it: it takes an editor, puts PREF_EMAIL and applies. setHasUplink does the same with HAS_UPLINK. That is fine for a value that stands alone, but two groups here do not stand alone. A verification status only means something for the address it was given for, and an uplink flag and an uplink id describe the same link.

The weakness shows with a simple sequence. Say the file holds the address "mail-A" with a status of true, and the user changes to "mail-B". setPrefEmail("mail-B") applies at once and touches only PREF_EMAIL, so getPrefEmailStatus still returns true, now for an address nobody has verified. It stays that way until some other call stores the status, and if the caller forgets that call, it stays that way for good. The uplink has the same shape: with id "U1" stored, setHasUplink(false) turns the flag off while getUplinkId goes on returning "U1".

What I want is one call per pair. saveEmail takes the address and the status and puts both on one editor before a single apply(). SharedPreferences treats the changes of one editor as a unit, so the file goes from the old pair to the new pair with no mixed state in between. With the same example, saveEmail("mail-B", false) leaves "mail-B" and false, and there is no moment at which the stored data says "mail-B" and true.

For the uplink I do not ask for the flag as an argument. A caller who passes an id is saying that there is an uplink, so saveUplink("U1") stores true and "U1" together. Taking both values would only let someone pass a contradiction such as false with an id. For email the status has to be an argument, since an address alone does not tell whether it is verified. I make it a primitive boolean, because a missing status has no sensible meaning when both are stored.

Forgetting a pair deserves its own call too. clearEmail and clearUplink remove both keys in one apply(), after which getPrefEmailStatus falls back to its default of false and getUplinkId to null. I prefer removal over writing false and null by hand, since it returns the file to the state it has before anything is stored. A null or empty address or id passed to a save method goes the same way. Otherwise saveEmail(null, true) could leave a verified status with no address, and an empty id could leave a flag of true that points at no uplink.

An alternative is to change setPrefEmail itself so that it resets the status whenever the address changes. I decide against it. Callers that store the status first and the address second would suddenly lose a verified status, and nothing in the method's name warns them. Likewise, setHasUplink(false) could drop the id, but a caller may rely on the id surviving. So the single setters keep their results, and setPrefEmail and setHasUplink each get a short comment saying what they leave alone and which method covers the pair.

One detail matters for the promise of a single step. The setters assign the shared editor field and then work through it. If two threads write at the same time, one can replace the field while the other is halfway through its puts, and a pair could end up split over two editors. The new methods therefore chain their calls directly on pref.edit() and never touch the field. Since the chain ends in apply(), I also see no reason to carry the CommitPrefEdits suppression over to them.

There is a limit I should keep in mind. The pair is consistent in storage, but a reader on another thread still makes two getter calls, and a save can land between them. Closing that gap needs a way to read both values at once, which is a different request. Hence the method comments speak of what the file holds and make no claim about what any reader sees.

Nothing stored changes shape. The same four keys are used with the same types, so data already on a device reads as before, and values stored through the new methods come back through the present getters. The class comment does need mending, because it says that every setter writes one key, and that no longer describes all the writing this class does. Other code that opens the same file directly and tests whether a key is present would notice the removal; that is probably rare, but worth a quick check.

Tests should pin the pairs down. After "mail-A" with true, saveEmail("mail-B", false) must give "mail-B" and false. saveUplink("U1") must give true and "U1", and clearUplink must then give false and null. A null and an empty argument to each save method must both clear an existing pair, including saveEmail(null, true). Finally, setPrefEmail alone must still leave a stored status as it is, and setHasUplink(false) must still leave the id, so that the older behaviour is held in place on purpose.

@@ -1,6 +1,7 @@
 /*
- * Wraps SharedPreferences for wallet data. Every setter writes one key into the NgobrolWallet file
- * with apply(), and most getters read back from that same file with a fixed default. The phone is
+ * Wraps SharedPreferences for wallet data. Every set method writes one key into the NgobrolWallet
+ * file with apply(); the save and clear methods change two related keys there in a single apply().
+ * Most getters read back from that same file with a fixed default. The phone is
  * the exception: it is read from a second file, Ngobrol_Preferences, which this class never
  * writes. Both files are opened in private mode once, in the constructor.
  */
@@ -82,6 +83,7 @@
 
     @SuppressLint("CommitPrefEdits")
     public void setPrefEmail(String prefEmail){
+        // Leaves the stored verification status as it is; saveEmail replaces both together.
         editor = pref.edit();
         editor.putString(PREF_EMAIL, prefEmail);
         editor.apply();
@@ -103,8 +105,35 @@
         return pref.getBoolean(PREF_EMAIL_STATUS, false);
     }
 
+    /**
+     * Stores an email address and its verification status in one write, so the file never holds a
+     * new address with the status of the old one. A null or empty address clears both.
+     */
+    public void saveEmail(String email, boolean verified) {
+        if (email == null || email.isEmpty()) {
+            clearEmail();
+            return;
+        }
+        // Chained on its own editor, so a setter on another thread cannot split the pair.
+        pref.edit()
+                .putString(PREF_EMAIL, email)
+                .putBoolean(PREF_EMAIL_STATUS, verified)
+                .apply();
+    }
+
+    /**
+     * Forgets the email address and its verification status; their getters return the defaults.
+     */
+    public void clearEmail() {
+        pref.edit()
+                .remove(PREF_EMAIL)
+                .remove(PREF_EMAIL_STATUS)
+                .apply();
+    }
+
     @SuppressLint("CommitPrefEdits")
     public void setHasUplink(Boolean hasUplink){
+        // Leaves the stored uplink id as it is; saveUplink and clearUplink change both together.
         editor = pref.edit();
         editor.putBoolean(HAS_UPLINK, hasUplink);
         editor.apply();
@@ -124,4 +153,30 @@
     public String getUplinkId() {
         return pref.getString(UPLINK_ID, null);
     }
+
+    /**
+     * Stores the uplink id and marks the uplink as present in one write, so the file never holds
+     * a flag that disagrees with the id. A null or empty id clears both.
+     */
+    public void saveUplink(String uplinkId) {
+        if (uplinkId == null || uplinkId.isEmpty()) {
+            clearUplink();
+            return;
+        }
+        // Chained on its own editor, for the same reason as in saveEmail.
+        pref.edit()
+                .putBoolean(HAS_UPLINK, true)
+                .putString(UPLINK_ID, uplinkId)
+                .apply();
+    }
+
+    /**
+     * Forgets the uplink flag and the uplink id; their getters return the defaults.
+     */
+    public void clearUplink() {
+        pref.edit()
+                .remove(HAS_UPLINK)
+                .remove(UPLINK_ID)
+                .apply();
+    }
 }
